Reloading the conversation of a question can leave the screen wrong. The list is emptied before the answer is read, so one unreadable message hides itself and every message after it until the next reload. Reloads can also overlap: the first load, a pull and the reload after a send all start a request. If an older answer arrives last, it replaces the newer list, and a follow-up the user just sent seems to vanish. The doctor id of an earlier answer also lingers when a later answer names no doctor. Each reload should show the newest conversation with every readable message.

Every reload goes through onRefresh, which posts the detail request and rebuilds chatLogs in its success callback. Inside one try block, that callback reads the doctor object, then the "content" array, and then clears chatLogs. After that it walks the messages and turns each part into a row. Any JSONException jumps to a single catch, which prints the trace and shows the net_error toast. notifyDataSetChanged and the scroll to the end run after the catch either way.

The flaw in the parsing is the order. The list is cleared before the messages are read, and one exception ends the whole loop. Take an answer with three messages whose second one has "oops" as its content string. Message one's rows are added and then new JSONArray("oops") throws. The list ends up with message one alone, and message three is gone although nothing is wrong with it. The method comment even calls this the expected outcome, but it is a bad one: one odd entry from the service hides the rest of the conversation. A single bad part does the same, for example an image part without its "image" key.

The second flaw is timing. onRefresh is reached from several places. The first load and a pull reach it, and sendContent calls mListView.autoRefresh() after every accepted follow-up, which probably runs onRefresh straight away. Nothing stops two requests from being in flight together. Suppose a pull starts request A, and the user sends a message before A returns, so request B starts. If A's answer arrives after B's, A clears chatLogs and refills it from data taken before the send. The follow-up disappears until the user pulls again. A's onFinish also calls stopRefresh and hides the header while B is still running.

A smaller slip concerns doctorId. It is assigned only when the answer has a doctor object. An answer without one keeps the id from an earlier answer, and rows built from the new answer carry an id that answer never named. doctorId is also set before the content array is read. An answer with a doctor but no content array therefore changes doctorId and leaves the old rows in place.

My fix for the parsing is to build the rows into a fresh local list and swap it into chatLogs only once the answer's content array has been read. The swap is a clear followed by addAll. chatLogs must be refilled in place rather than replaced, because the adapter holds the same list. Reading one message moves into a small helper, addMessage. It catches its own JSONException and reports how many pieces it left out: 1 for a message whose type or content string cannot be read, or otherwise the number of its parts that fail. An entry in the content array that is not an object counts as one skipped message, because the loop takes it with optJSONObject. Readable messages and parts still become rows. If anything was skipped, the same net_error toast appears once after the list is shown, so the user still learns that something went wrong.

I considered simply keeping the old list whenever any exception occurs, which the existing catch nearly does if the clear moves down. That would still drop every readable new message because of one bad one, and after a send it would keep hiding the follow-up. Skipping per message and per part shows the most that can be shown.

The root stays strict. If the body is not JSON, or there is no "content" array, nothing changes. The list and doctorId stay as they were, the toast appears, and the callback returns. Today that path still calls notifyDataSetChanged and scrolls to the end. Since the list is untouched, returning early only drops that needless scroll.

doctorId is now read into a local variable from the answer. It is null when the answer has no doctor object, or when optString gives null for a missing id. That value goes into every row through a new parameter of toChatLog, and it is stored in the field only when the list is swapped. Rows and field then always come from the same answer. The behaviour a caller may notice is that an answer without a doctor now gives rows and a field of null, where today it reuses the previous id. toChatLog is private, so the extra parameter reaches only this class.

For the overlap I number the reloads. A field refreshSeq is increased at the start of onRefresh, and each request keeps its own number in a final local variable. onSuccess and onFailure return at once when that number is no longer the latest. So a stale answer neither replaces the list nor shows a toast for a request that no longer matters. onFinish calls stopRefresh only for the latest request, so the header stays visible until the reload that counts has ended. All callbacks of this HTTP client run on the main thread, as the existing toasts and adapter calls already require. A plain int field is therefore enough, with no locking.

I also looked at cancelling the older request instead. The file does not keep request handles, and HttpUtil is only used here to post. Ignoring stale answers needs no new client calls and gives the same visible result.

Two cases show the new behaviour. In the three-message example, the new code shows the rows of messages one and three, followed by one toast, where today only message one appears. In the overlap example, A's answer arrives after B's, finds refreshSeq at 3 while its own number is 2, and is dropped. The list keeps B's rows including the follow-up, and the header was hidden by B's onFinish. If A arrives first it is dropped as well, since B has already started. B's answer is the newest, so nothing is lost.

The comments need to follow. The comment above onRefresh describes the partial-list behaviour, and the one above the doctorId field says the id stays until a refresh sets it. Both become false and get rewritten. The toChatLog javadoc now speaks of the doctorId of the answer the row comes from. The "d"/"p" explanation moves with the parsing into the helper's javadoc. In sendContent I add a line noting that its reload overtakes one already running. Text sending, image upload, the copy to our server and the parameter signing do not change.

A test should feed the success callback an answer with one malformed message between good ones and check that every good row is present and in order. A second case sends an answer without a content array and checks that the old rows and doctorId survive. A third starts two reloads, delivers the first answer last and checks that the list matches the second answer and that stopRefresh runs only for the second. A last case sends an answer without a doctor object and checks that the rows carry a null doctorId.

@@ -62,10 +62,15 @@
      */
     private int problemId;
     /**
-     * Set by each refresh from the answer's doctor object and copied into every ChatLog built
-     * after that. It stays null until then, or when the doctor has no id.
+     * Taken from the doctor object of the newest applied answer, together with the rows built
+     * from it. It is null before the first answer, or when that answer names no doctor id.
      */
     private String doctorId;
+    /**
+     * Counts the reloads started so far. Each request keeps its own number; an answer whose number
+     * is no longer the latest comes from an overtaken reload and is dropped.
+     */
+    private int refreshSeq;
     private XListView mListView;
     private ChatMsgViewAdapter mAdapter;
     /**
@@ -193,50 +198,67 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the whole conversation. If the answer has no content array, the old list stays;
-        // an error part-way through the parts leaves the rows added so far, followed by a toast.
+        // Reloads the whole conversation. A reload may start while another is still running (the
+        // first load, a pull and the reload after a send all come here), so only the answer of the
+        // latest one is applied. If the answer has no content array, the old list stays. Otherwise
+        // the list is built aside and swapped in at once; a message or part that cannot be read is
+        // left out, the rest is still shown, and a toast follows.
+        final int seq = ++refreshSeq;
         HttpUtil.post(CHUNYU_DETAIL_URL, getCyParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != refreshSeq) {
+                    // A newer reload has started since this one; its answer is the one to show.
+                    return;
+                }
+                JSONArray contents;
+                String newDoctorId = null;
                 try {
                     JSONObject root = new JSONObject(new String(responseBody));
                     JSONObject doctor = root.optJSONObject("doctor");
                     if (doctor != null) {
-                        doctorId = doctor.optString("id", null);
+                        newDoctorId = doctor.optString("id", null);
                     }
-                    JSONArray contents = root.getJSONArray("content");
-                    chatLogs.clear();
-                    for (int i = 0; i < contents.length(); i++) {
-                        JSONObject one = contents.getJSONObject(i);
-                        // "d" is the doctor, shown on the left (type "0"); the user's own are "p".
-                        String type = "d".equals(one.getString("type")) ? "0" : "1";
-                        // Each message's content is itself a JSON array held in a string. Every
-                        // part becomes its own row, so one message can give several rows.
-                        JSONArray parts = new JSONArray(one.getString("content"));
-                        for (int j = 0; j < parts.length(); j++) {
-                            chatLogs.add(toChatLog(parts.getJSONObject(j), type));
-                        }
-                    }
+                    contents = root.getJSONArray("content");
                 } catch (JSONException e) {
+                    // Without a readable content array the old list and doctorId stay as they are.
                     e.printStackTrace();
                     Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
-                // Runs after a parse error too, so a partial list is still shown. Selecting the
-                // item count scrolls to the end of the list.
+                    return;
+                }
+                // Built aside and swapped in at once, so one bad message cannot hide the others.
+                ArrayList<ChatLog> fresh = new ArrayList<ChatLog>();
+                int skipped = 0;
+                for (int i = 0; i < contents.length(); i++) {
+                    skipped += addMessage(contents.optJSONObject(i), newDoctorId, fresh);
+                }
+                doctorId = newDoctorId;
+                chatLogs.clear();
+                chatLogs.addAll(fresh);
+                // Selecting the item count scrolls to the end of the list.
                 mAdapter.notifyDataSetChanged();
                 mListView.setSelection(mAdapter.getCount());
+                if (skipped > 0) {
+                    Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != refreshSeq) {
+                    // The failure of an overtaken reload does not matter any more.
+                    return;
+                }
                 Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 // Called after success and failure alike, so the refreshing header is hidden
-                // either way.
-                mListView.stopRefresh();
+                // either way, but only once the latest reload is done.
+                if (seq == refreshSeq) {
+                    mListView.stopRefresh();
+                }
             }
         });
     }
@@ -246,15 +268,47 @@
     }
 
     /**
+     * Turns one message of the answer into rows and adds them to rows. "d" is the doctor, shown
+     * on the left (type "0"); the user's own are "p". The message's content is itself a JSON array
+     * held in a string, and every part becomes its own row, so one message can give several rows.
+     * Returns how many pieces had to be left out: 1 for a message that cannot be read at all, or
+     * the number of its parts that cannot be read.
+     */
+    private int addMessage(JSONObject one, String doctor, ArrayList<ChatLog> rows) {
+        if (one == null) {
+            return 1;
+        }
+        String type;
+        JSONArray parts;
+        try {
+            type = "d".equals(one.getString("type")) ? "0" : "1";
+            parts = new JSONArray(one.getString("content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int skipped = 0;
+        for (int j = 0; j < parts.length(); j++) {
+            try {
+                rows.add(toChatLog(parts.getJSONObject(j), type, doctor));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Image and audio parts carry their URL under a key of the same name. Any other part type is
-     * read as text and leaves contentType unset. Every row gets the problemId and the doctorId
-     * known at the time it is built.
-     */
-    private ChatLog toChatLog(JSONObject part, String type) throws JSONException {
+     * read as text and leaves contentType unset. Every row gets the problemId and the doctorId of
+     * the answer it is built from, which may be null.
+     */
+    private ChatLog toChatLog(JSONObject part, String type, String doctor) throws JSONException {
         ChatLog log = new ChatLog();
         log.type = type;
         log.problemId = (long) problemId;
-        log.doctorId = doctorId;
+        log.doctorId = doctor;
         String kind = part.getString("type");
         if ("image".equals(kind)) {
             log.contentType = 1;
@@ -356,6 +410,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     }
                 });
+                // Overtakes a reload that is still running, so the list ends up with this follow-up.
                 mListView.autoRefresh();
             }
 
